The schedule page fetches the whole schedule again each time the running program ends. The list gives way to the loading state at every changeover, and to the retry view if that fetch fails, although the loaded schedule already names the next program. If the answer still marks a program that has just ended, the page stops following altogether.

At a program's end, the mark, scroll position and program title should move on within the loaded schedule, with a new fetch only once no program is left. Returning to the page should keep a still current list on screen while it refreshes, even if that refresh fails.

The changeover between two programs is the one moment this page exists for, and today it is handled in the roughest way. When a load succeeds, the code finds the item whose status is "1", works out how long that program still runs, and posts a callback that calls loadSchedule. That method first puts the wrapper into its loading state and then asks the server for everything again. So the viewer loses the list at each program end, and a failed request at that moment replaces a good list with the retry view.

None of that is needed in the usual case. The loaded items are kept in scheduleBeans, and each has an end time and a title. The code already parses the end time of the running item, and the same call on the item after it says how long that one lasts. The only thing missing is a notion of the present time that outlives the load.

The present code gets that time from the item's timestamp, which it treats as now, in seconds. It uses it once, for the interval, and then forgets it. I keep it as an offset: the timestamp in milliseconds minus SystemClock.elapsedRealtime() at the time of the load. Adding the elapsed clock back later gives server time again. I prefer this to the device's wall clock, which may be set wrong or changed by the user, while the present arithmetic deliberately avoids it.

Take a running item whose end time parses to 1,600,000 ms with a timestamp of 1,000, followed by an item ending at 3,400,000 ms. Today the interval is 600,000 ms, and ten minutes later the page shows its loading state and fetches. Under the new code, if the elapsed clock reads 50,000 at the load, the offset is 950,000. Ten minutes later the clock reads 650,000, so server time is 1,600,000. The first item has 0 ms left and is passed over, the second has 1,800,000 ms left, and it becomes the marked one with its own callback. No request is made.

The second example is the awkward one. Suppose the server is slow to move the status and answers with timestamp 1,601 while still giving "1" to the item that ended at 1,600,000. The present interval is -1,000, the check for interval >= 0 fails, and nothing more is scheduled from that answer. Since the present code asks exactly when a program ends, it invites this answer. With the new search the ended item is skipped, and the next one is marked with 1,799,000 ms to go.

The search starts at the known running position and takes the first item whose end time is still ahead, rather than simply adding one to the position. That matters because a Handler delay does not count time the device spends in deep sleep, whereas elapsedRealtime does. A callback can therefore fire after several programs have passed, and it should land on the one that is on now. If it ever fires a millisecond early through rounding, the same item still has a moment left and is just scheduled again.

When no item is left, the callback falls back to an ordinary load with the loading state, as today. I do not try to hide that fetch, because the list then shows only finished programs and a visible load or retry view is the honest thing to present. The same applies when no running program is known: the position is -1, the search gives up at once, and the first item is marked and titled with no callback, as happens now.

Returning to the page needs the same care. Hiding it clears the handler, so the mark may be out of date by the time the page is visible again, and today that is repaired by a full load behind the loading state. With the search available, the page can catch up immediately and still send a request, so that changes to the schedule are picked up. I considered dropping the request on return when the list is still current, but the changeover no longer fetches, so returning becomes the main occasion on which amendments arrive.

That request has to be quiet in both directions. It must not show the loading state at the start, and a failure must not put the retry view over a list that is correct and has its callback running. The result of the catch-up decides this: if it finds a current program the load is quiet, otherwise it behaves as before. The plain loadSchedule() stays as the loud form, so the callers that want the loading state do not have to say so.

A successful load now has to clear the handler before it looks for the running program. At present a load clears old callbacks only when it posts a new one, which is harmless enough while every callback means a load. From now on a callback works on positions and the clock offset, so one left over from a previous list must not run against a fresh list in which no program is running.

Marking a program means setting the title, telling the adapter, scrolling and showing the normal state. Those steps sit inside the load callback today and are now wanted from three situations: a load, a program end and a return to the page. I move them into one method in the same order. LiveVideoActivity reads the title through getProgramTitle, and since the title is set in that method it follows each changeover without any change to the caller.

One boundary shifts slightly. An interval of exactly 0 passes the present check and causes an immediate reload, which could return the same answer and repeat. In the new code a program with nothing left counts as over, so the next one is marked. If it was the last item, it remains marked without a callback, just as an already ended one does today, and returning to the page loads again.

Some assumptions lie outside this class and still have to be checked. The search relies on the server listing programs in time order, which is probably so for a schedule. It also parses end times of later items, so the date helper should cope with an empty or malformed value there. If the adapter draws anything from an item's status besides the position it is given, that part would lag until the next load. A gap between programs would show the coming one early, since only end times are used here.

A test should pin the first example: after ten minutes the second item's title is returned and no second request is made. It should also cover the late status case, a callback that fires after two programs have ended, and the last program ending, which must start a visible load. For the return to the page, a current list must stay through a failed refresh, while an exhausted one must go through loading and, on failure, reach the retry view. Finally, an answer without any status "1" must leave no callback pending.

@@ -2,14 +2,15 @@
  * Shows a live channel's program schedule in a RecyclerView, loading it from a URL built from the
  * channel id passed in the arguments. onCreate reads the channel, and onCreateView builds the list
  * inside a loading wrapper and starts the first load. Each successful load marks the running
- * program and scrolls to it. A Handler then schedules the next load for when that program ends,
- * and hiding the fragment or losing its view cancels that reload. The marked program's title is
- * kept for getProgramTitle.
+ * program and scrolls to it. When that program ends, a Handler moves the mark to the next one in
+ * the loaded list, and loads again only once no program is left. Hiding the fragment or losing
+ * its view cancels that timer. The marked program's title is kept for getProgramTitle.
  */
 package com.tortemex.news2.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,27 @@
 	private LiveChannelItem channelItem;
 	private String programTitle;
 	/**
-	 * Holds at most one pending reload, because each new schedule first clears all earlier
+	 * Holds at most one pending program end, because each new one first clears all earlier
 	 * callbacks.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Index of the running program in scheduleBeans, or -1 while none is known.
+	 */
+	private int runningPosition = -1;
+	/**
+	 * Server time minus SystemClock.elapsedRealtime() in milliseconds, taken at the last load that
+	 * named a running program.
+	 */
+	private long serverClockOffset;
+	private final Runnable programEndTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!followRunningProgram()) {
+				loadSchedule();
+			}
+		}
+	};
 
 	@Nullable
 	@Override
@@ -92,10 +110,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser){
-			loadSchedule();
+			// A list that still covers the present stays on screen while it is refreshed.
+			loadSchedule(followRunningProgram());
 		}else {
-			// A hidden page drops its pending reload, and becoming visible again loads and
-			// schedules a fresh one.
+			// A hidden page drops its pending program end, and becoming visible again catches up
+			// and schedules a fresh one.
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -103,16 +122,59 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels a pending reload so that no load runs after the view is gone.
+		// Cancels the pending program end so that it does not fire after the view is gone.
 		handler.removeCallbacksAndMessages(null);
 		if (loadableWrapper != null) {
 			loadableWrapper.setOnRetryListener(null);
 		}
 	}
 
+	/**
+	 * Marks the first program, from the last known running one on, that has not ended yet, and
+	 * schedules the next move for its end. Returns false, changing nothing, if the loaded list
+	 * has no such program.
+	 */
+	private boolean followRunningProgram() {
+		if (runningPosition < 0) {
+			return false;
+		}
+		long serverNow = SystemClock.elapsedRealtime() + serverClockOffset;
+		// Several programs may have ended while the page was hidden or the device asleep.
+		for (int i = runningPosition; i < scheduleBeans.size(); i++) {
+			long remaining = DateUtil.parseDateToMillis(scheduleBeans.get(i).getEndTime()) - serverNow;
+			if (remaining > 0) {
+				runningPosition = i;
+				markProgram(i);
+				handler.removeCallbacksAndMessages(null);
+				handler.postDelayed(programEndTask, remaining);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markProgram(int position) {
+		if (scheduleBeans.size() > position) {
+			programTitle = scheduleBeans.get(position).getProgramTitle();
+		}
+		adapter.setCurrentPosition(position);
+		adapter.notifyDataSetChanged();
+		scheduleList.scrollToPosition(position);
+		if (loadableWrapper != null) {
+			loadableWrapper.showNormal();
+		}
+	}
+
 	private void loadSchedule() {
+		loadSchedule(false);
+	}
+
+	/**
+	 * A quiet load keeps the present list on screen, both while it runs and if it fails.
+	 */
+	private void loadSchedule(final boolean quiet) {
 		if (channelItem != null) {
-			if (loadableWrapper != null) {
+			if (!quiet && loadableWrapper != null) {
 				loadableWrapper.showLoading();
 			}
 			final String url = String.format(AppConfig.liveScheduleUrl, channelItem.getChannelId());
@@ -124,51 +186,32 @@
 					if (request.getResult() != null && request.getResult().getSchedule() != null && adapter != null) {
 						scheduleBeans.clear();
 						scheduleBeans.addAll(request.getResult().getSchedule());
-						// If no item has status "1", interval stays -1 and position stays 0, so no
-						// reload is scheduled and the first item is marked and titled.
-						long interval = -1;
-						int position = 0;
+						// A program end left from the previous list must not act on this one.
+						handler.removeCallbacksAndMessages(null);
+						runningPosition = -1;
 
 						for (int i = 0; i < scheduleBeans.size(); i++) {
 							if ("1".equals(scheduleBeans.get(i).getStatus())){
-								// The timestamp is in seconds. For example, 1,000 becomes
-								// 1,000,000 ms, and an end time parsing to 1,600,000 ms gives
-								// 600,000 ms, so the reload comes ten minutes later. An end time
-								// before the timestamp gives a negative value, and then no reload
-								// is scheduled.
-								interval = DateUtil.parseDateToMillis(scheduleBeans.get(i).getEndTime()) - scheduleBeans.get(i).getTimeStamp() * 1000l ;
-								position = i;
+								runningPosition = i;
+								// The timestamp is the server's present time in seconds.
+								serverClockOffset = scheduleBeans.get(i).getTimeStamp() * 1000l - SystemClock.elapsedRealtime();
 								break;
 							}
 						}
 
-						// reload when the running program ends
-						if (interval >= 0 ){
-							handler.removeCallbacksAndMessages(null);
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									loadSchedule();
-								}
-							},interval);
-						}
-
-						if (scheduleBeans != null && scheduleBeans.size() > position) {
-							programTitle = scheduleBeans.get(position).getProgramTitle();
-						}
-						adapter.setCurrentPosition(position);
-						adapter.notifyDataSetChanged();
-						scheduleList.scrollToPosition(position);
-						if (loadableWrapper != null) {
-							loadableWrapper.showNormal();
+						// With nothing left to follow, the item of status "1", or else the first
+						// one, is marked and no program end is scheduled.
+						if (!followRunningProgram()) {
+							markProgram(Math.max(runningPosition, 0));
 						}
 					}
 				}
 
 				@Override
 				public void loadFail(BeanRequest<?, ?, VideoLiveScheduleUnit> request) {
-					if (loadableWrapper != null) {
+					if (!quiet && loadableWrapper != null) {
 						// A failure shows the retry view, whose listener calls loadSchedule again.
+						// After a quiet load the list on screen is still good and stays.
 						loadableWrapper.showRetry();
 					}
 				}
